MediaContainerView does not recover properly when its media fails. If the video fails after the container is ready, the player is hidden but the cover never appears, so the content sits on black. A late ready event from a failed player causes the same result. If the cover image fails while loading, the loading overlay is never dismissed. We want the cover shown whenever a video fails, and the content uncovered when no media is left. Failed players must not trigger onReady, onReady must not be sent twice, repeated failures should start one recovery, and MANUAL_HIDE overlays stay untouched.

The container relies on contentReady to make the ready step run once, and that flag also decides whether a cover may appear. In handleVideoFailure the player is set to GONE and paused, then the fallback image is loaded with showCoverScreen as its callback. But showCoverScreen returns at once when contentReady is true. The existing comment on handleVideoFailure even says that the cover appears only if the container was not yet ready. A failure during playback therefore hides the video and puts nothing in its place.

Take a container in HOLD_ON_READY mode whose video has become ready. handleReady has set contentReady to true and faded the overlay to half. The player now fails. Under the present lines videoPlayer is GONE, the image loads, showCoverScreen returns, coverScreen is still null and showingFallback is still false. The user sees the content over a black background that is still half dimmed. Under the new lines the cover is inserted at index 0, showingFallback becomes true, the overlay fades from half to 0, and onReady is not sent a second time.

A second route leads to the same black screen without any playback. The player fails before the container is ready, and its ready event arrives while the fallback image is still loading. handleReady checks only contentReady, so it may send PLAY to the hidden player, it fades the overlay, it emits onReady and it sets contentReady. When the image arrives, showCoverScreen refuses it. The video listener forwards both kinds of event to the container, so this order is possible, although how often the player produces it still has to be checked.

The third gap is in handleFallbackFailure. It hides both media views and emits onFailureFallback, but it does not touch the loading overlay. Its comment promises the black background behind the content, yet before the ready step the overlay still lies above the content. Unless the host reacts to the event by leaving the screen, the user keeps looking at the loader.

The simplest repair would be to drop the contentReady check from showCoverScreen, but I don't want that. MediaContainerAction calls showCoverScreen too, and it gets a no-op on a ready container today. Without the check, such a call would put a cover beneath a healthy video and send onReady again. Setting contentReady back to false on failure is no better, because the late cover would then repeat onReady, and a late ready event from the dead player would be accepted.

What is missing is the fact that the current player has failed, so I record exactly that in a private flag, videoFailed. handleVideoFailure sets it before it does anything else, and addVideoPlayer clears it before it builds a new player. contentReady and showingFallback keep their names and meanings, which matters because they are internal and other files in the module may use them.

The fallback callback after a video failure then goes to showRecoveryCover, which has three outcomes. If videoFailed has been cleared, a new player has taken over and the late image is ignored. If the container is not ready, showCoverScreen runs as it does today, including onReady. If the container is ready and no cover is showing, the cover is attached without the ready step. The construction of the cover moves into attachCoverScreen, so both routes use the same fallback model, the same animation rule and the same listener.

handleReady and showCoverScreen currently contain the same three steps: fade the overlay, send onReady, set contentReady. I put them in completeReadyStep, because the point of the change is to separate showing a cover from completing the ready step, and that separation is easier to keep when the step exists once. The delegate cast is also copied into every handler, so I collect it in withFloxDelegate. It still casts to MediaContainerFloxDelegate, still throws for any other MediaContainerDelegate, and still does nothing without a delegate.

When no media is left, the overlay must go, and clearLoadingOverlay does this for both the late cover and the failed fallback. It skips MANUAL_HIDE, because there the overlay belongs to whoever dismisses it by hand, and it skips an overlay whose alpha is already 0. It can run while the overlay is at half alpha, in which case hideLoadingOverlay applies ProgressBarAnimationState.FINISH a second time. That is probably harmless, but the progress bar component should be checked for it.

Reusing hideLoadingOverlay exposes its fixed index. It removes the overlay and adds it back at index 1, which assumes exactly one media view below the content. Suppose the model has no video and the fallback image fails, with the overlay's alpha still at 1. The children are then content, overlay and header, so index 1 would put the overlay back above the content. I compute the position as one past the highest media view instead. With neither a player nor a cover, both lookups give -1, so the overlay goes to index 0 and fades out beneath the content. With a single video at index 0 the result is 1, as now.

With a cover at index 0 and the hidden player at index 1, the computed position is 2 instead of 1. The player is GONE, so nothing looks different, and the overlay is still below the content. I leave the failed player in the container instead of removing it, because the failure arrives from the player's own listener and detaching the view at that moment is a risk I don't need to take.

I deliberately leave contentReady as it is when the fallback fails. Nothing has been shown, so onReady is still not sent for that case, and a player or cover added later can still complete the ready step. There is one visible difference for hosts: a late ready event from a failed player no longer produces onReady. If the fallback fails as well, the host gets onFailureVideo and onFailureFallback only, which describes the situation correctly.

A player may report failure more than once. Each report still sends onFailureVideo, but only the first one starts a fallback load, so a ready container cannot collect several covers. One limit remains: if a replacement player is added while the old fallback load is running and that load then fails, handleFallbackFailure still hides the new player, as it does today. Solving that would probably mean changing the image callback as well, so I leave it out.

Tests should call handleReady and then handleVideoFailure with an image that loads, and check that coverScreen is at index 0 and that onReady was sent once. Another test should send failure, then ready, then the image, and expect the cover and a single onReady. For a missing video with a failing image, the overlay should lie below contentRoot and fade to 0, with contentReady still false. Two failures should give one cover and two onFailureVideo events. In MANUAL_HIDE mode, handleFallbackFailure should leave the overlay's position and alpha alone.

@@ -4,8 +4,9 @@
  * first: it lays out the children and then, by loading mode and screen ratio, either adds the
  * video or loads the fallback image. The internal handle methods are the entry points that show
  * the cover, fade the overlay and forward ready, finish and failure events to the flox delegate.
- * contentReady and showingFallback are the shared state: one stops the ready step from running
- * twice, the other sets the overlay's final alpha.
+ * contentReady, showingFallback and videoFailed are the shared state: the first stops the ready
+ * step from running twice, the second sets the overlay's final alpha, and the third marks a player
+ * whose late events must be ignored and whose place the cover may take even after the ready step.
  */
 package com.quanerex.android.credits.ui_components.components.composite.containers.media_container
 
@@ -40,6 +41,10 @@
  * A versatile media container component that supports video playback with customizable fallback screens.
  * Provides features like autoplay control, loading states, and frame freezing capabilities.
  *
+ * A video that fails, before or after the container became ready, is replaced by the fallback
+ * cover. When the cover cannot be loaded either, the content is left uncovered on the black
+ * background.
+ *
  * @see ChildrenComponent2
  * @see MediaContainerModel
  */
@@ -63,10 +68,17 @@
     internal var headerIcon: AssetBasicView? = null
 
     /**
-     * True while the cover is the displayed media: showCoverScreen sets it, addVideoPlayer clears
+     * True while the cover is the displayed media: attachCoverScreen sets it, addVideoPlayer clears
      * it, and it forces isFallbackRequired and keeps the overlay from stopping at half alpha.
      */
     internal var showingFallback = false
+
+    /**
+     * True from the first failure of the current player until addVideoPlayer creates another one.
+     * While it is set, ready events of the failed player are ignored, further failures start no
+     * second fallback load, and the cover may be shown although contentReady is already true.
+     */
+    private var videoFailed = false
 
     var contentRoot = LinearLayout(context)
     private val loadingOverlay = LinearLayout(context)
@@ -74,6 +86,8 @@
     /**
      * Starts true so the ready steps in handleReady and showCoverScreen do nothing; setupViews
      * sets it false outside MANUAL_HIDE mode, and the first ready step sets it back to true.
+     * A failed fallback leaves it unchanged: nothing was shown, so a player or cover added later
+     * can still complete the ready step.
      */
     internal var contentReady = true
 
@@ -88,84 +102,104 @@
     }
 
     /**
-     * Every dispatch and handle method goes through this cast and then casts again to
-     * MediaContainerFloxDelegate, so a delegate of any other MediaContainerDelegate type makes
-     * that second cast throw; with no delegate, no event is sent.
+     * withFloxDelegate goes through this cast and then casts again to MediaContainerFloxDelegate,
+     * so a delegate of any other MediaContainerDelegate type makes that second cast throw; with
+     * no delegate, no event is sent.
      */
     private fun getLocalDelegate(): MediaContainerDelegate? = delegate as? MediaContainerDelegate
 
+    private fun withFloxDelegate(block: MediaContainerFloxDelegate.() -> Unit) {
+        getLocalDelegate()?.let { (it as MediaContainerFloxDelegate).block() }
+    }
+
     internal fun dispatchHeaderAction() {
-        getLocalDelegate()?.let {
-            val floxDelegate = it as MediaContainerFloxDelegate
-            floxDelegate.flox.performEvent(floxDelegate.brickData.onHeaderAction)
-        }
+        withFloxDelegate { flox.performEvent(brickData.onHeaderAction) }
     }
 
     /**
      * Hides and pauses the player, then loads the fallback image so the cover appears once it
-     * loads, or handleFallbackFailure runs if it fails. The cover appears only if the container
-     * was not yet ready, since showCoverScreen returns early once contentReady is true.
+     * loads, or handleFallbackFailure runs if it fails. This holds before and after the ready
+     * step. Every failure emits the event, but only the first one of a player loads the image.
      */
     internal fun handleVideoFailure() {
+        val isFirstFailure = !videoFailed
+        // Set before the player is touched, so an event it sends in response is already ignored.
+        videoFailed = true
+
         videoPlayer?.apply {
             visibility = GONE
             sendAction(VideoPlayerAction.PAUSE)
         }
-        loadFallbackImage(onLoaded = { showCoverScreen() }, showFallbackOnError = true)
-        getLocalDelegate()?.let {
-            val floxDelegate = it as MediaContainerFloxDelegate
-            floxDelegate.flox.performEvent(floxDelegate.brickData.onFailureVideo)
-        }
-    }
-
-    /**
-     * Hides both media views, leaving the black background behind the content, then emits the
-     * fallback failure event.
+
+        if (isFirstFailure) {
+            loadFallbackImage(onLoaded = { showRecoveryCover() }, showFallbackOnError = true)
+        }
+        withFloxDelegate { flox.performEvent(brickData.onFailureVideo) }
+    }
+
+    /**
+     * Puts the cover in the place of a failed video. Before the ready step this is the normal
+     * showCoverScreen path; after it the cover is only attached, because onReady was already
+     * emitted.
+     */
+    private fun showRecoveryCover() {
+        // A new player was added while the image was loading, so the cover is no longer wanted.
+        if (!videoFailed) return
+
+        if (!contentReady) {
+            showCoverScreen()
+        } else if (!showingFallback) {
+            attachCoverScreen()
+            // HOLD_ON_READY may have left the overlay at half alpha to dim the video.
+            clearLoadingOverlay()
+        }
+    }
+
+    /**
+     * Hides both media views and clears the overlay, leaving the black background behind the
+     * content, then emits the fallback failure event. onReady is not emitted here.
      */
     internal fun handleFallbackFailure() {
         videoPlayer?.visibility = GONE
         coverScreen?.visibility = GONE
-        getLocalDelegate()?.let {
-            val floxDelegate = it as MediaContainerFloxDelegate
-            floxDelegate.flox.performEvent(floxDelegate.brickData.onFailureFallback)
-        }
+        clearLoadingOverlay()
+        withFloxDelegate { flox.performEvent(brickData.onFailureFallback) }
     }
 
     internal fun handleFallbackFinished() {
-        getLocalDelegate()?.let {
-            val floxDelegate = it as MediaContainerFloxDelegate
-            floxDelegate.flox.performEvent(floxDelegate.brickData.onFinishFallback)
-        }
+        withFloxDelegate { flox.performEvent(brickData.onFinishFallback) }
     }
 
     internal fun handleVideoFinished() {
-        getLocalDelegate()?.let {
-            val floxDelegate = it as MediaContainerFloxDelegate
-            floxDelegate.flox.performEvent(floxDelegate.brickData.onFinishVideo)
-        }
+        withFloxDelegate { flox.performEvent(brickData.onFinishVideo) }
     }
 
 
     /**
      * Runs the ready step once: a player without autoplay is started here unless HOLD_ON_READY
-     * keeps it frozen, the overlay fades to half or out, onReady is emitted, and contentReady
-     * blocks a repeat.
+     * keeps it frozen, then completeReadyStep does the rest. A ready event that arrives after the
+     * player failed is ignored, so it cannot block the cover that is still loading.
      */
     internal fun handleReady() {
-        if (!contentReady) {
-            videoPlayer?.let { player ->
-                if (!player.model.withAutoPlay && !isHoldOnReady()) {
-                    player.sendAction(VideoPlayerAction.PLAY)
-                }
+        if (contentReady || videoFailed) return
+
+        videoPlayer?.let { player ->
+            if (!player.model.withAutoPlay && !isHoldOnReady()) {
+                player.sendAction(VideoPlayerAction.PLAY)
             }
-
-            hideLoadingOverlay(isHoldOnReady())
-            getLocalDelegate()?.let {
-                val floxDelegate = it as MediaContainerFloxDelegate
-                floxDelegate.flox.performEvent(floxDelegate.brickData.onReady)
-            }
-            contentReady = true
-        }
+        }
+
+        completeReadyStep()
+    }
+
+    /**
+     * The part of the ready step shared by video and cover: the overlay fades to half or out,
+     * onReady is emitted, and contentReady blocks a repeat. Callers check contentReady first.
+     */
+    private fun completeReadyStep() {
+        hideLoadingOverlay(isHoldOnReady())
+        withFloxDelegate { flox.performEvent(brickData.onReady) }
+        contentReady = true
     }
 
 
@@ -271,7 +305,7 @@
 
         // MANUAL_HIDE preloads video and fallback without marking the container not ready, so this
         // path starts no ready step or overlay fade itself.
-        if (model.loadingBehavior.mode == MediaContainerLoadingMode.MANUAL_HIDE) {
+        if (isManualHide()) {
             showVideoManually()
         } else {
             contentReady = false
@@ -280,15 +314,35 @@
     }
 
     /**
-     * Moves the overlay to index 1, above the media view and below the content and header, so a
+     * Fades the overlay out completely after a failure, whatever alpha it has reached. In
+     * MANUAL_HIDE mode the overlay is dismissed from outside, so it is left alone here.
+     */
+    private fun clearLoadingOverlay() {
+        if (isManualHide() || loadingOverlay.alpha == 0.0f) return
+
+        hideLoadingOverlay(false)
+    }
+
+    /**
+     * Index just above the topmost media view, which is also the lowest index when there is no
+     * media view at all. Examples: [video, content] gives 1, [cover, video, content] gives 2 and
+     * [content] gives 0.
+     */
+    private fun indexAboveMedia(): Int =
+        maxOf(indexOfChild(videoPlayer), indexOfChild(coverScreen)) + 1
+
+    /**
+     * Moves the overlay directly above the media views and below the content and header, so a
      * half-faded overlay dims only the media. Example: [video, content, overlay, header] becomes
-     * [video, overlay, content, header].
+     * [video, overlay, content, header], and [content, overlay, header] becomes
+     * [overlay, content, header].
      */
     internal fun hideLoadingOverlay(goToHalf: Boolean) {
         val container = this.loadingOverlay
 
+        // The index is computed after the removal, when the overlay no longer shifts the others.
         removeView(container)
-        addView(container, 1)
+        addView(container, indexAboveMedia())
 
         progressBar?.applyState(ProgressBarAnimationState.FINISH)
 
@@ -342,36 +396,39 @@
 
 
     internal fun showCoverScreen() {
-        // Returns early once the container is ready, so a fallback that finishes loading after the
-        // video became ready shows no cover.
-        if (contentReady) {
-            return
-        } else {
-            // The cover animates only in HOLD_ON_READY mode; it gets a MediaContainerCoverListener
-            // bound to this container and is inserted at index 0, beneath overlay and content.
-            val coverModel = model.fallback.copy(isAnimating = isHoldOnReady())
-            coverScreen = CoverAnimatedScreen(context, model = coverModel)
-                .apply { delegate = MediaContainerCoverListener(this@MediaContainerView) }
-
-            showingFallback = true
-
-            addView(coverScreen, 0)
-
-            hideLoadingOverlay(isHoldOnReady())
-
-            getLocalDelegate()?.let {
-                val floxDelegate = it as MediaContainerFloxDelegate
-                floxDelegate.flox.performEvent(floxDelegate.brickData.onReady)
-            }
-            contentReady = true
-        }
-    }
-
-    /**
-     * A null model adds nothing and leaves showingFallback unchanged.
+        // Returns early once the container is ready, so a call from outside cannot put a cover
+        // over a working video. A video that fails later is replaced through showRecoveryCover.
+        if (contentReady) return
+
+        attachCoverScreen()
+        completeReadyStep()
+    }
+
+    /**
+     * Creates the cover and makes it the displayed media, without touching the overlay or the
+     * ready state.
+     */
+    private fun attachCoverScreen() {
+        // The cover animates only in HOLD_ON_READY mode; it gets a MediaContainerCoverListener
+        // bound to this container and is inserted at index 0, beneath overlay and content.
+        val coverModel = model.fallback.copy(isAnimating = isHoldOnReady())
+        coverScreen = CoverAnimatedScreen(context, model = coverModel)
+            .apply { delegate = MediaContainerCoverListener(this@MediaContainerView) }
+
+        showingFallback = true
+
+        addView(coverScreen, 0)
+    }
+
+    /**
+     * A null model adds nothing and leaves showingFallback and videoFailed unchanged.
      */
     internal fun addVideoPlayer(model: VideoPlayerBasicModel?, freeze: Boolean = false) {
         if (model == null) return
+
+        // Cleared before the player exists, so a failure it reports at once is not lost. A cover
+        // still loading for the previous player is dropped by showRecoveryCover.
+        videoFailed = false
 
         when {
             // HOLD_ON_READY turns autoplay off and freezes the first frame but keeps the listener;
@@ -414,6 +471,8 @@
 
     private fun isHoldOnReady() = model.loadingBehavior.mode == MediaContainerLoadingMode.HOLD_ON_READY
 
+    private fun isManualHide() = model.loadingBehavior.mode == MediaContainerLoadingMode.MANUAL_HIDE
+
     companion object {
         const val NO_FLAGS = 0
     }
